The coupon screen always opens on the available coupons page. Other screens sometimes want to send the user straight to the overdue coupons, but today they can only open the screen and leave the user to tap or swipe over. The screen should accept an optional starting page in its intent. Tabs and pager must agree from the first frame. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads the screen width, wires the listeners, builds the pager with the available and overdue fragments, and sizes and tags the tabs in `initOrderTabs`. Nothing reads the launching intent, so the `ViewPager` always starts at item 0. The tab state changes only through `updateTabColors`, which runs after a tab click or an `onPageSelected` callback. The `selectedIndex` field is written only by the click listener. A caller has no way to ask for the overdue page. The existing entry point builds a plain intent with no extras, so it must keep landing on the first page.

I plan a small step at the end of `onCreate`, after `initOrderTabs`. It reads an integer extra under a public key constant declared next to the fields, so callers can refer to it. It only acts when the value is a valid page other than 0. In that case it sets `selectedIndex`, moves the pager with `setCurrentItem(index, false)` so no scroll animation plays on entry, and calls `updateTabColors(index)` itself. The listener is already registered by then, so `onPageSelected` probably fires for the jump as well. I still don't want the indicator to depend on that callback's timing before the first layout. A second `updateTabColors` call with the same index is harmless.

I considered calling `updateTabColors` for every index, including 0. I decided against it because that would also overwrite whatever colors the layout gives the tabs at startup, and the default path should stay exactly as it is. The bounds check uses the adapter's `getCount()` rather than a hard-coded 2, so it still holds if another page is added. The step has to run after `resetResourcesConfig`, which sets the adapter. Any index that is negative, zero, or at or above the count returns early. That covers the missing extra, because `getIntExtra` then yields the default 0. Since `selectedIndex` is now also set from the intent, its comment needs to say so. Swiping still leaves it alone.

Two examples. An intent carrying the extra with value 1 currently opens on page 0, with the extra ignored. With the new step it opens on page 1, `view2` visible, `view1` invisible, `textView2` red, `textView1` gray, and `selectedIndex` equal to 1. An intent with value 5, or with no extra at all, is handled identically today and afterwards: page 0, and none of the views touched by the new code.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and the overdue indicator is visible. It should also start the activity without the extra and with an out-of-range value, and check that both stay on item 0. The existing path that reaches the screen through the profile page with a bare intent should behave as before.

@@ -58,10 +58,16 @@
     private CouponAvailableFragment availableFragment;
     private CouponOverdueFragment overdueFragment;
     /**
-     * Written only by the tab click listener; swiping pages does not change it.
+     * Written by the tab click listener and once from the starting page in the intent; swiping
+     * pages does not change it.
      */
     int selectedIndex;
     private int screenWidth;
+    /**
+     * Optional intent extra naming the page to open on: 0 for available coupons, 1 for overdue
+     * ones. A missing or out-of-range value keeps the available page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
     @Override
@@ -74,6 +80,21 @@
         initListeners();
         resetResourcesConfig();
         initOrderTabs();
+        selectInitialTab();
+    }
+
+    // 按启动参数选中初始tab，默认停留在可用优惠券
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        // Page 0 is already shown with the layout's own tab colors, so only other valid pages act.
+        if (index <= 0 || index >= count) {
+            return;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
+        // Set the colors directly instead of relying on onPageSelected before the first layout.
+        updateTabColors(index);
     }
 
     // 创建可用和过期优惠券两个页面
